Once the duration wheel in the edit-workout dialog has moved, there is no quick way back to the duration the dialog started with. The user has to remember the old number and scroll to it again, which is tedious in a long list and easy to get wrong.

A long press on the unit label beside the wheel should bring the starting duration back, and confirming the dialog should then deliver that duration. If the wheel is already on it, the long press should do nothing. This applies to every dialog that uses this component; picking a duration otherwise works as before.

The component already receives the position I need. fallbackIndex is a constructor property, so it stays available for the whole life of the dialog. What the user lacks is a way to return to it. The picker's listener writes every new value into viewModel.duration, so the earlier position is overwritten as soon as the wheel moves. After that, getDurationValueIndex only yields fallbackIndex if the user picks that position again or if the LiveData holds null, and a picker change never causes the latter.

Take durationValues of "10", "20" and "30" with a fallbackIndex of 1. The user scrolls to "30", so the listener stores 2 and getDurationValueIndex returns 2. If the user now regrets the change, the only way back inside the dialog is to scroll to "20" by hand. A long press on the unit label has no handler in this component, so the position stays 2. With the new behaviour, the same long press stores 1, the observer sets the picker to 1, and getDurationValueIndex returns 1. A caller that indexes its own array with that result reads "20" again.

I want the reset to go through the view model and not straight to the picker. The observer already copies viewModel.duration into binding.durationSecondsNumberPicker.value, and getDurationValueIndex reads the same LiveData. One write to the LiveData therefore updates both the wheel and the result. If I set only the picker's value, the result would depend on whether this NumberPicker calls its change listener for values set from code. I would have to check that, and the wheel could show one duration while the dialog delivers another.

For the trigger I choose a long press on the unit label. The label sits in the same layout, and the binding refuses to build without it, so looking it up after the picker has been set up is safe. A plain tap would be easier to discover, but the label probably sits close enough to the wheel for a missed swipe to hit it and throw away a deliberate choice. A separate reset button would need changes to the layout and a new text, which is more than this need justifies. The cost of the long press is that nothing on screen announces it, and I accept that for a shortcut.

The handler should report honestly whether it did anything. Android gives haptic feedback for a long press when the listener returns true. So I compare getDurationValueIndex with fallbackIndex first and return false when they are equal. With a fallbackIndex of 1 and an untouched wheel, the comparison is 1 against 1, nothing is written, and the press is left unconsumed. Using getDurationValueIndex for the comparison also covers a null LiveData value, because that case already counts as fallbackIndex.

Text entry needs some care. If this NumberPicker accepts typed numbers, as the platform's picker does, a number may still be pending when the user presses the label. Losing focus is probably what makes the picker accept such a number. If I reset first, the pending number could arrive later and overwrite the reset. I therefore clear the picker's focus before the comparison. A typed number is then stored first, counts as a change, and is replaced by fallbackIndex. This order also matters when the stored position is still the starting one and only the typed text differs.

A fling that is still running is a related case that I do not handle. If the wheel keeps moving after the reset, its next value change is stored like any other, because the listener cannot tell a late scroll step from a new choice. The user can press again once the wheel rests. How this NumberPicker treats a value set during a scroll still has to be checked on a device.

The public surface does not need to grow. Callers create the component, let the user choose, and read getDurationValueIndex as an index into their own list of values, for exercise durations as well as for pause and recovery durations. They get the reset without any change, and the returned index keeps its meaning. The reset function can stay private, since only the label uses it. Some comments do have to follow: the one on getDurationValueIndex speaks only of the last picked position and of null, and the file header should mention the gesture. fallbackIndex also deserves a description, because it now has a second role that its name does not suggest.

A test should create the component in a started FragmentActivity with three values and a fallbackIndex of 1, then set viewModel.duration to 2 and call performLongClick on the label. It should expect the picker's value and getDurationValueIndex to be 1. A second long click should leave both at 1. It is also worth picking another position after a reset and checking that getDurationValueIndex follows it, so that the reset is not mistaken for a final state.

@@ -2,9 +2,11 @@
  * A dialog component holding a number picker whose positions index into a string array of
  * durations. Each picker change is written into RtDialogDurationViewModel's LiveData, and an
  * observer writes the value back into the picker, so the view model holds the value that
- * getDurationValueIndex returns. The context must be a FragmentActivity, since it serves as the
- * observer's lifecycle owner. The binding is built lazily from the base component's container and
- * throws if the picker or its unit label is missing.
+ * getDurationValueIndex returns. A long press on the unit label takes the same route: it writes the
+ * starting position into the LiveData, and the observer moves the picker back to it. The context
+ * must be a FragmentActivity, since it serves as the observer's lifecycle owner. The binding is
+ * built lazily from the base component's container and throws if the picker or its unit label is
+ * missing.
  */
 package com.dradatro.android.results.features.editworkout.duration
 
@@ -22,6 +24,12 @@
 import com.dradatro.android.ui.components.dialog.RtDialogBaseComponent
 import com.dradatro.android.ui.picker.numberpicker.NumberPicker
 
+/**
+ * @param context the FragmentActivity that shows the dialog.
+ * @param fallbackIndex the starting position. A long press on the unit label goes back to it, and it
+ * is the result if the view model holds no position.
+ * @param durationValues the strings shown in the picker, one for each position.
+ */
 @SuppressLint("ViewConstructor")
 internal class RtDialogDurationComponent(
     context: Context,
@@ -63,10 +71,32 @@
             setOnValueChangedListener { _, _, newValue -> viewModel.duration.value = newValue }
         }
 
+        // A long press on the unit label brings the starting position back. The binding used above
+        // has already checked that the label exists.
+        findViewById<TextView>(R.id.durationSecondsUnit).setOnLongClickListener { resetDuration() }
+
         // Observe view model and adjust picker according to view model state
         viewModel.duration.observe(context as FragmentActivity) { duration ->
             binding.durationSecondsNumberPicker.value = duration
         }
+    }
+
+    /**
+     * Writes fallbackIndex into the view model, so the picker and getDurationValueIndex both go back
+     * to the starting position.
+     *
+     * Returns false if that position is already selected. The long press then stays unconsumed and
+     * gives no haptic feedback.
+     */
+    private fun resetDuration(): Boolean {
+        // End a possible text entry first, so that a typed number counts as a change and cannot
+        // overwrite the starting position later.
+        binding.durationSecondsNumberPicker.clearFocus()
+        if (getDurationValueIndex() == fallbackIndex) {
+            return false
+        }
+        viewModel.duration.value = fallbackIndex
+        return true
     }
 
     override fun attachToDialog(dialog: RtDialog) {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Returns the last picked position, or fallbackIndex if the LiveData holds null.
+     * Returns the last picked position. After a long press on the unit label this is fallbackIndex
+     * until another position is picked, and it is also fallbackIndex if the LiveData holds null.
      */
     fun getDurationValueIndex(): Int = viewModel.duration.value ?: fallbackIndex
 }
